When packing a field fails, CfgDataPacker keeps whatever it had written up to that point. A string that is too long leaves its field name and equals sign behind, and a list, vector or nested object that fails partway leaves its opening part. Anyone who handles the exception and carries on packing then produces malformed text. A pack call that ends with an exception should leave both the packed text and the last field name exactly as they were before the call. Successful output, the length limit and the exceptions themselves must stay as they are.

Every pack method here writes, directly or through another method it delegates to, into one shared StringBuffer, and the first step of that writing is a call to packFieldName, which appends the name and an equals sign when a name is given and records the name in lastFieldName. Whatever goes wrong after that happens with the buffer already changed. Nothing takes the written part back, so the exception reaches the caller while the packer holds a field that was started and never ended.

The string overload shows it most plainly. It calls packFieldName first and only then tests whether value.length() is 255 or more. Take pack("name", value) with a value of 255 characters on an empty packer: today the exception is thrown and toString gives name= with nothing after it. If the caller catches that and goes on with pack("state", 1), the text becomes name=state=1 followed by the zero character, which reads as one broken field rather than one good one.

With the new order the length test comes before packFieldName. The same 255 character value still raises CfgObjectPackingErrorException, but the buffer stays empty, and the later call gives state=1 and its terminator, as if the refused field had never been tried. A value of 254 characters passes the test in both versions and is packed in the same way, and a null value still goes on to the NIL branch, because the test only looks at the length when there is a value.

The byte array overload has the same fault in a less obvious form. It writes the name and a question mark before it first reads value.length, so a null array ends in a NullPointerException with key=? left behind for a field called key. I don't want to change which exception comes out, because turning null into NIL would be a different decision about the format. Reading the length into a local before the name is written is enough: the same exception is raised, only before the buffer is touched. The capacity check then uses that local and computes the same numbers.

The three composite forms cannot be handled by reordering. A TKVList, a Vector or a CfgData is packed piece by piece, and a piece deep inside can fail after many good ones have been written. The CfgData overload writes the name, then another equals sign from delims[6], and hands the packer to data.pack. Whether that call succeeds is only known once it has run, so the only sensible answer is to remember where the field began and go back there.

As an example, suppose an object packed under info writes a=7 and its terminator, and then throws. Today the buffer holds info==a=7 and the zero character, and the last field name is whatever the object packed last. With the new code the buffer is cut back to its length before info was written and the earlier field name is put back, while the exception travels on unchanged.

The last field name deserves the same care as the text. CfgPerson compares getLastFieldName with "agentInfo" to decide what it packs, so the value steers output and is more than a diagnostic. If a failed nested field left its own name there, the text would be clean but a later decision could still go the wrong way. Restoring only the buffer would be half a fix.

I considered packing each composite field into a separate buffer and appending it on success. That would mean either a second CfgDataPacker handed to data.pack or swapping the buffer field around nested calls, and it would copy the text once per nesting level. Remembering a length and calling setLength on failure costs almost nothing on the normal path and keeps the same packer object in the hands of the nested code.

I also considered catching CfgObjectPackingErrorException and rethrowing it. That would miss runtime exceptions, such as the null array above when it sits inside a list or is packed by a nested object. A finally block with a packed flag covers every way out, needs no rethrow, and leaves the exception and its stack trace alone. The flag is set as the last statement of the try, so a normal return never triggers the cleanup.

For the list and the vector I keep the existing body as a private method and let the public method do the guarding around it. Both bodies are long, and the null case in each returns early, which is a normal ending and must not be undone. With the guard outside, that early return simply comes back to the public method, which marks the field as packed. The CfgData method is short enough to hold its own try. The Vector overload of pack delegates to packNamedElementsVector, so it gets the guarantee without any change of its own.

Nesting works out naturally. Each level remembers its own starting point, so an inner failure is first cut back to the start of the inner field and then, as the exception passes outwards, to the start of each enclosing one. If some object's pack method catches a failure from one of its fields and carries on, it now does so from a clean point, and the outer field completes normally. The fields it packed before the failing one stay in place.

One detail in rollback needs a guard. The packer has public clear and removeLastChar methods, and nested code holds a reference to it, so in principle the buffer could be shorter than the remembered length when a failure arrives. setLength with a larger value would pad the buffer with zero characters, and that is the very character used as the field terminator. So rollback only ever shortens. I doubt any caller clears the packer in the middle of a field, but the check is a single comparison.

Signatures and throws clauses stay as they are, so callers such as CfgACL, which calls packNamedElementsVector and then removeLastChar, compile as before and get the same text when packing succeeds. What a caller can notice is limited to the state after an exception. If any code reads toString after a failure to see how far packing got, it would lose that partial text; that is probably not relied on, but it is worth a search before merging.

A test should pack one good field, note toString and getLastFieldName, then provoke each failure and compare both values again: a string of 255 characters, a null byte array, a list holding an overlong string, a vector holding one, and a nested object that throws after writing a field. It should also pack another field after each failure and check that only that field has been appended. For the other side, a 254 character string and null arguments for the string, list, vector and object forms should give exactly the text they give today.

@@ -7,6 +7,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Collects configuration data, field by field, in its packed text form.
+ * <p>
+ * Each pack method is all or nothing: if it ends with an exception, the
+ * packed text and the last field name are what they were before the call.
+ * A caller may therefore go on with another field after a failure. The same
+ * holds for a field that contains others (a list, a vector or an object):
+ * when the exception leaves it, everything it had written is taken back.
+ */
 public class CfgDataPacker {
     private final static char delims[] = {
 	'?', '\u0000', '{', '}', '[', ']', '=', ',', '\'', ';'
@@ -59,10 +68,11 @@
 
 public void pack(String fieldName, String value)
 		throws CfgObjectPackingErrorException {
+	// refuse the value before anything is written
+	if (value != null && value.length() >= 255)
+	    throw new CfgObjectPackingErrorException();
 	packFieldName(fieldName);
 	if (value != null) {
-	    if (value.length() >= 255)
-		throw new CfgObjectPackingErrorException();
 	    value.trim();
 	    buffer.append((char) (delims[8]));
 	    appendEscapingSpecial(value, buffer);
@@ -84,10 +94,12 @@
 }
 
  public void pack(String fieldName, byte[] value){
+    // read the length first: a null value must fail before anything is written
+    int hexLength = value.length * 2;
     packFieldName(fieldName);
     buffer.append(delims[0]);
-    if (buffer.capacity() < buffer.length() + value.length * 2) {
-	buffer.ensureCapacity(buffer.length() + value.length * 2 + 100);
+    if (buffer.capacity() < buffer.length() + hexLength) {
+	buffer.ensureCapacity(buffer.length() + hexLength + 100);
     }
     // each byte becomes two lowercase hex digits
     char c;
@@ -103,7 +115,27 @@
     buffer.append(delims[1]);
   }
 
+    /**
+     * Packs a list with all its pairs. If one of the pairs cannot be packed,
+     * nothing of the list stays in the buffer.
+     */
     public void pack(String fieldName, TKVList list)
+	    throws CfgObjectPackingErrorException{
+	int startLength = buffer.length();
+	String startFieldName = lastFieldName;
+	boolean packed = false;
+	try {
+	    packListField(fieldName, list);
+	    packed = true;
+	}
+	finally {
+	    if(!packed){
+		rollback(startLength, startFieldName);
+	    }
+	}
+    }
+
+    private void packListField(String fieldName, TKVList list)
 	    throws CfgObjectPackingErrorException{
 	packFieldName(fieldName);
 	if(list == null){
@@ -146,7 +178,29 @@
     packNamedElementsVector(fieldName, elements, null, type);
   }
 
+/**
+ * Packs a vector with all its elements. If one of the elements cannot be
+ * packed, nothing of the vector stays in the buffer.
+ */
 public void packNamedElementsVector
+  (String vectorName, Vector elements, String elementName,
+                                       CfgPackAlgmType type)
+          throws CfgObjectPackingErrorException {
+	int startLength = buffer.length();
+	String startFieldName = lastFieldName;
+	boolean packed = false;
+	try {
+	    packVectorField(vectorName, elements, elementName, type);
+	    packed = true;
+	}
+	finally {
+	    if (!packed) {
+		rollback(startLength, startFieldName);
+	    }
+	}
+    }
+
+private void packVectorField
   (String vectorName, Vector elements, String elementName,
                                        CfgPackAlgmType type)
           throws CfgObjectPackingErrorException {
@@ -197,16 +251,31 @@
 	buffer.append(delims[1]);
     }
 
+/**
+ * Packs a nested object. If the object fails to pack itself, nothing of it
+ * stays in the buffer.
+ */
 public void pack(String fieldName, CfgData data, CfgPackAlgmType type)
 		throws CfgObjectPackingErrorException {
-	packFieldName(fieldName);
-	if (data != null) {
-	    buffer.append(delims[6]);
-	    data.pack(this, type);
-	}
-	else {
-	    buffer.append("NIL");
-	    buffer.append(delims[1]);
+	int startLength = buffer.length();
+	String startFieldName = lastFieldName;
+	boolean packed = false;
+	try {
+	    packFieldName(fieldName);
+	    if (data != null) {
+		buffer.append(delims[6]);
+		data.pack(this, type);
+	    }
+	    else {
+		buffer.append("NIL");
+		buffer.append(delims[1]);
+	    }
+	    packed = true;
+	}
+	finally {
+	    if (!packed) {
+		rollback(startLength, startFieldName);
+	    }
 	}
     }
 
@@ -217,6 +286,21 @@
           this.lastFieldName = new String(fieldName);
 	}
 	else this.lastFieldName = null;
+    }
+
+    /**
+     * Takes back a field that could not be packed to its end.
+     *
+     * @param startLength length of the buffer before the field was begun
+     * @param startFieldName last field name before the field was begun
+     */
+    private void rollback(int startLength, String startFieldName){
+	// only ever shorten: setLength() would fill a shorter buffer with
+	// zero characters, which are field terminators here
+	if(buffer.length() > startLength){
+	    buffer.setLength(startLength);
+	}
+	this.lastFieldName = startFieldName;
     }
 
 public String getLastFieldName() {
